Parry feedback reaches only the player who makes the parry. Someone in spectator mode looking through that player's eyes sees the fight but none of the parry visuals, so successful, failed and flash parries all look the same to them. Anyone watching a player's view should receive the same feedback as that player, at the same position and for the same entity. The parrying player's own feedback, the packet format and the existing calls must stay as they are, and other players nearby should still receive nothing.

Every piece of feedback goes through the private send, which builds a ParryFeedbackPayload and hands it to PacketDistributor.sendToPlayer for exactly one recipient, the parrying player. Both public helpers, send and sendFlash, end there. A spectator whose camera is attached to that player is a separate connection with its own client, so nothing tells that client to draw anything. The gap is purely one of delivery: the payload already carries all the data a second client would need, namely a kind, a world position and an entity id.

I extend delivery inside the private send and leave its callers alone. BattleQiParry already calls send(player, kind, at) and sendFlash(player, at, attacker.getId()), and both should gain the behaviour without a new argument. The obvious alternative is to send to everyone near the position, but that changes what bystanders see in every fight and needs a radius nobody has chosen. Matching on the camera is narrower: only someone sharing the player's view gets the visuals meant for that view. The packet itself needs no new field, so its format is untouched.

The fallback position needs care. When at is null, the coordinates come from the parrying player, and they must keep doing so for spectators, whose own position is not the one that matters. I therefore build the payload once, from the parrying player, and send the same record to each recipient. It is immutable, so sharing it is safe. Replacing the three per-coordinate conditionals with one Vec3 taken from player.position() gives the same numbers as getX, getY and getZ.

The other trap is sending twice. A ServerPlayer who is not spectating anything reports itself as its camera, so a bare camera comparison would match the parrying player too. I send to that player first and unconditionally, then skip them in the search for viewers. The search covers only the player's own level, which suffices because a spectator is kept with the entity being watched. It is one short pass over the level's players per feedback event, which is cheap.

Take player A at 10, 64, -3, spectator B attached to A, and bystander C. Today send(A, 2, null) yields one packet, to A, holding 2, 10.0, 64.0, -3.0 and -1. With the new code A gets that same packet, B gets an equal one and C gets none. A flash at 1.5, 65, 2 for entity 42 likewise goes only to A today; afterwards A and B both receive kind PERFECT with that position and id 42.

A test should pin down those recipients, that A receives exactly one packet, and that a null position resolves to A's coordinates in B's copy. It should also cover a spectator flying freely, who gets nothing. One thing still has to be checked: ClientParryVisuals.accept probably draws from the payload alone, but if it reads the local player for some effect, that effect would follow the spectator instead. The header comment speaks of one player's client, so it has to change along with the delivery.

@@ -1,7 +1,8 @@
 /*
- * Server-to-client packet that tells one player's client to show parry feedback: a kind code, a
- * world position and an optional entity id. The send helpers build it, using the player's own
- * position when none is given and -1 when no entity applies. On the client,
+ * Server-to-client packet that tells a client to show parry feedback: a kind code, a world
+ * position and an optional entity id. The send helpers build it, using the parrying player's own
+ * position when none is given and -1 when no entity applies. It goes to the parrying player and to
+ * every spectator who is looking through that player's eyes. On the client,
  * ClientParryVisuals.accept handles it on the main thread.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -32,15 +33,34 @@
      */
     public static void register(RegisterPayloadHandlersEvent event) { event.registrar("1").playToClient(TYPE, STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientParryVisuals.accept(payload))); }
     /**
-     * Feedback not tied to an entity uses -1 as its entity id.
+     * Feedback not tied to an entity uses -1 as its entity id. Like a flash, it is also shown to
+     * spectators who are watching through the player's camera.
      */
     public static void send(ServerPlayer player, int kind, Vec3 at) { send(player, kind, at, -1); }
     /**
      * A flash always has kind PERFECT and names the entity it is attached to.
      */
     public static void sendFlash(ServerPlayer player, Vec3 at, int entityId) { send(player, PERFECT, at, entityId); }
-    // Without a position the feedback is placed at the player.
-    private static void send(ServerPlayer player, int kind, Vec3 at, int entityId) { PacketDistributor.sendToPlayer(player, new ParryFeedbackPayload(kind, at == null ? player.getX() : at.x, at == null ? player.getY() : at.y, at == null ? player.getZ() : at.z, entityId)); }
+    // Without a position the feedback is placed at the parrying player, for spectators as well.
+    private static void send(ServerPlayer player, int kind, Vec3 at, int entityId) {
+        Vec3 pos = at == null ? player.position() : at;
+        ParryFeedbackPayload payload = new ParryFeedbackPayload(kind, pos.x, pos.y, pos.z, entityId);
+        PacketDistributor.sendToPlayer(player, payload);
+        sendToSpectators(player, payload);
+    }
+    /**
+     * Passes the player's feedback on unchanged to everyone who shares the player's view.
+     */
+    private static void sendToSpectators(ServerPlayer player, ParryFeedbackPayload payload) {
+        for (ServerPlayer viewer : player.serverLevel().players()) {
+            if (isWatching(viewer, player)) PacketDistributor.sendToPlayer(viewer, payload);
+        }
+    }
+    /**
+     * A player who spectates nobody is their own camera, so the player is ruled out explicitly and
+     * never gets the same feedback twice.
+     */
+    private static boolean isWatching(ServerPlayer viewer, ServerPlayer player) { return viewer != player && viewer.getCamera() == player; }
     /**
      * Returns the shared TYPE, which tells the network layer which registered codec and handler to
      * use.
